When the Active Directory pre-flight check stops an upgrade, the exception text only says that a connection could not be established. It does not say which domain or ports the installer was configured to use, so an administrator has to look those settings up separately before spotting a wrong host, a mistyped port or a value that was never filled in. The exception text should name the configured domain, port and SSL port, and make it plain when one of them has no value. Credentials must not appear in it. The localized message and its help link stay as they are.

The catch block in perform turns every failure of the connectivity test into a PreFlightCheckException with one fixed text, "Could not establish connection to Active Directory". It adds a message key and one message argument, the help link. Nothing in that exception says what the installer was trying to reach. The block catches Exception in general, so an unreachable server and a badly filled setting end in exactly the same words, and the reader has no hint which of the two to look into.

The second case is a real one. I know that VerifyIdentityStoreConfigurationHelper reads the domain from the same initial configuration and passes both port settings through Long.parseLong. If the SSL port is absent or holds a stray character, the parse throws, and the upgrade is refused with a claim about connectivity although the value itself is at fault. This operation already holds m_initialConfiguration and the key constants, so it can put the relevant values into the text without any new collaborator and without a change to the helper.

I add the details to the exception text and leave setMessageKey and setMessageArgs alone. Passing the domain and ports as further message arguments is the obvious alternative, but the localized string behind upgrader.verify_identity_store_configuration_error would probably need new placeholders in every language, and that lies outside this class. The current sentence remains the start of the text, so anything that searches for that phrase still finds it; code comparing the whole text for equality would notice, and I should check that nothing does. Attaching the caught exception as a cause is also tempting, but it answers a different question, and I would have to check first what PreFlightCheckException supports.

Two examples show the difference. With domain corp.example, port 389 and SSL port 636, a failed test today gives only "Could not establish connection to Active Directory". With the change it gives the same sentence followed by "(domain 'corp.example', port '389', SSL port '636')". If the SSL port is absent, today's text is again identical, while the new one ends in "SSL port not set [wgserver.domain.ssl_port])". Naming the key there matters, because it is precisely what the administrator has to fill in.

Values go into single quotes and are not trimmed. A port stored as "389 " with a trailing space is rejected by Long.parseLong, and trimming it for display would hide the very reason for the failure; quoted, the space is visible. Only null and the empty string count as not set, so a value made of blanks appears as quoted blanks. The helper wraps the username lookup in Strings.nullToEmpty, which suggests that the one-argument getProperty returns null for a missing key, so reading the settings again inside the catch block should be safe. That is an inference worth confirming against the IConfiguration implementation, since an exception thrown there would replace the pre-flight one.

The username and password stay out of the text. An exception message probably ends up in an installer log, and the password must never land there. The username is less delicate, but it does not help to tell where the connection was going, so I leave it out too and say so in the comment on the new method. The class comment at the top also gets a sentence on what the failure text contains.

A test should use a mocked configuration and a helper that throws, then check the text for all three values present, for an absent SSL port and for an empty domain. It should also assert that a configured username and password do not occur in the text, and that the message key and the help link argument are what they are today. A port with a trailing space is worth one more case, to pin down that the value is shown untouched.

@@ -3,7 +3,8 @@
  * reads the authentication type and the insecure-connection flag from the initial configuration.
  * When AD is in use and insecure connections are not allowed, it hands the connection test to
  * VerifyIdentityStoreConfigurationHelper. The key constants are protected and are also read by
- * that helper.
+ * that helper. When the test fails, the exception text names the configured domain and ports, but
+ * never the credentials.
  */
 package com.elverel.installer.operations;
 
@@ -26,6 +27,8 @@
     protected static final String WGSERVER_LDAP_SSL_PORT = "wgserver.domain.ssl_port";
     protected static final String WGSERVER_DOMAIN_USERNAME = "wgserver.domain.username";
     protected static final String WGSERVER_DOMAIN_PASSWORD = "wgserver.domain.password";
+    // Takes the place of a value in the failure text when the setting is absent or empty.
+    private static final String SETTING_NOT_SET = "not set";
 
     private final IConfiguration m_initialConfiguration;
     private final VerifyIdentityStoreConfigurationHelper m_verifyIdentityStoreConfigurationHelper;
@@ -36,6 +39,29 @@
         m_initialConfiguration = initialConfiguration;
         m_verifyIdentityStoreConfigurationHelper = verifyIdentityStoreConfigurationHelper;
         m_beforePerformMessageKey = "upgrader.verify_identity_store_configuration";
+    }
+
+    /**
+     * Describes the configured Active Directory address for the failure text. The username and
+     * password are left out on purpose, because the text may end up in a log.
+     */
+    private String describeConnectionTarget() {
+        return "(domain " + describeSetting(WGSERVER_DOMAIN_FQDN)
+                + ", port " + describeSetting(WGSERVER_LDAP_PORT)
+                + ", SSL port " + describeSetting(WGSERVER_LDAP_SSL_PORT)
+                + ")";
+    }
+
+    /**
+     * Returns the value of a setting in quotes, or a marker with the key if it has no value.
+     * The value is not trimmed, so that stray blanks, which make a port invalid, can be seen.
+     */
+    private String describeSetting(final String key) {
+        final String value = m_initialConfiguration.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            return SETTING_NOT_SET + " [" + key + "]";
+        }
+        return "'" + value + "'";
     }
 
     public void perform() {
@@ -52,7 +78,7 @@
             } catch (final Exception ex) {
                 final String serverTSMUpgradeHelpLink = UrlHelper.getUrlByToken("server-tsm_upgrade-ad",
                     Locale.getDefault().toString());
-                throw new PreFlightCheckException("Could not establish connection to Active Directory")
+                throw new PreFlightCheckException("Could not establish connection to Active Directory " + describeConnectionTarget())
                 	.setMessageKey(LOC_FAILED_MESSAGE_KEY)
                 	.setMessageArgs(serverTSMUpgradeHelpLink);
             }
